ExamplePagerAdapter reads a bean's name in several places, and the copies have drifted apart. Page text and titles use each bean's name, but the refresh check after notifyDataSetChanged looks up the page's text directly in a list of beans. That never matches, so every page is torn down and rebuilt on each refresh. All three should read the label the same way, so a page whose name is still in the list keeps its view and moves to that name's index.

Today the adapter reads a page's label in two places with the same expression, `mDataList.get(position).getName()`: once for the TextView text in `instantiateItem` and once in `getPageTitle`. The third place that cares about labels is `getItemPosition`. It takes the TextView's text and asks `mDataList.indexOf(tag)`. But `mDataList` is a `List<GetObjectBean.DataBean>` and `tag` is a `String`, so `indexOf` compares a string against beans. Unless `DataBean.equals` happens to accept strings, which is very unlikely, the result is always -1. So `getItemPosition` always returns `POSITION_NONE`, and its comment promises a lookup that never succeeds. The logic is duplicated in one place and expressed wrongly in the other, because it was not written against a single notion of "the name at a position".

I want one private helper that returns the name at a position. `instantiateItem` and `getPageTitle` both call it. `getItemPosition` walks the positions from 0 up to `getCount()` and compares the page text with that helper's result. Another option is to override equality on the bean so `indexOf` works, but that class lives elsewhere and probably has other users. A stream or a second list of names would add state that can go stale, since the adapter keeps the caller's list by reference. A plain loop over `getCount()` stays in step with whatever the list holds when the pager asks.

For the comparison I call `tag.equals(getName(i))`. `tag` comes from `toString()` and is never null, so a bean with a null name simply does not match and no exception is thrown. If two beans share a name, the first index wins, the same rule `indexOf` uses. Looping up to `getCount()` also means a null list yields `POSITION_NONE` instead of failing when `indexOf` is called on it. The helper probably returns `String`, since the name is already passed to `setText` and returned as a `CharSequence` title; that still has to be confirmed against the bean's getter. The comment above `getItemPosition` must change so it says that the text is compared with each bean's name.

Take a list whose beans are named "Hot", "New" and "Top", with a page showing "New". After `notifyDataSetChanged`, the present code gets -1 from `indexOf("New")` and returns `POSITION_NONE`, so the page is destroyed and recreated. With the shared lookup it returns 1 and the pager keeps the existing view. If the list is replaced by beans named "Hot" and "Top", the page showing "New" finds no match and gets `POSITION_NONE` under both versions. Page text and titles are unchanged for any position, because they still read the same getter.

A test should build the adapter over a small list and create a page at some position. It should check that `getItemPosition` of that page returns the position where the name now sits after the list is reordered. It should also check that `POSITION_NONE` comes back once the name is gone and when a bean's name is null. `ServersFragment` constructs the adapter with its list exactly as before, so nothing changes for that caller beyond pages surviving a refresh.

@@ -42,7 +42,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         TextView textView = new TextView(container.getContext());
-        textView.setText(mDataList.get(position).getName());
+        textView.setText(getName(position));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
         // setTextSize with a bare float uses scaled pixels, so 18 follows the user's font scale.
@@ -73,19 +73,27 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // The pager calls this after notifyDataSetChanged. The page's shown text is looked up in
-        // the list. A non-negative index becomes the page's position; otherwise POSITION_NONE lets
-        // the pager destroy the page and build it again.
+        // The pager calls this after notifyDataSetChanged. The page's shown text is compared with
+        // each bean's name. The first matching index becomes the page's position; otherwise
+        // POSITION_NONE lets the pager destroy the page and build it again.
         String tag = ((TextView) object).getText().toString();
-        int index = mDataList.indexOf(tag);
-        if (index >= 0) {
-            return index;
+        for (int i = 0; i < getCount(); i++) {
+            if (tag.equals(getName(i))) {
+                return i;
+            }
         }
         return POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        return getName(position);
+    }
+
+    /**
+     * 获取指定位置的名称，页面文字、标题和刷新比较共用
+     */
+    private String getName(int position) {
         return mDataList.get(position).getName();
     }
 }
